A restart request that reloads OPMN can today only be followed by a restart of every process, or by no restart at all. When a configuration change concerns one component, everything else goes down with it. Let a caller ask for a reload followed by a restart of just one component type, component name or island. If that component cluster is disabled, the reload should still happen and only the restart be skipped. Refuse such a request when it names no usable target. Its description should mention the reload, and its type should still read as a reload. Existing requests must behave and describe themselves exactly as before.

The branch for type 3 in execute does three things in a row: it reloads OPMN, waits up to 60 seconds for it to come back, and then, unless m_reloadonly is set, sends "restart" with a null type, a null name and a null island. According to the comment beside it, that request makes OPMN restart all processes. After that the branch returns, so the targeted request at the bottom of execute is never reached by a reload.

So the limit lies in the control flow and not in the agent. The last call in execute already passes ctName, m_name and islandNumber, which is all a narrow restart needs. What is missing is a way to say "reload first, then go there". Queuing a reload-only input followed by a targeted one comes close, but it leaves the caller to get the pair and its order right, and nothing in either input says that the two belong together.

How to record the request is the main choice. The obvious route is another boolean field, but the class declares a serialVersionUID and its objects are queued in a payload, so they are probably serialized somewhere. An older reader would ignore an unknown field and do a restart with no reload, which is the harmful half to lose. I prefer to use the fields that exist: m_type holds 3 and the target fields hold the component. A reader that knows nothing of the combination takes the type 3 branch and restarts everything, which is wider than asked but still picks up the new configuration.

That works only if the combination cannot be confused with inputs built today. With the type-code constructor, RestartInput(3) stores the type found for code 3, and the ComponentType constructors copy the code out of the type they are given. In those inputs the type's own code and m_type agree. The new rule therefore calls a type 3 input targeted when its component type has a code other than 3 and other than the restart-all code, or when it has no component type but does have a name or an island. A type 3 ComponentType passed together with a name still means reload and restart everything, as it does now. The one assumption is that the factory lookup for 3 yields a type whose code is 3, or null; that is very probably so, but it should be checked.

To build such an input I choose a static method, reloadThenRestart, over one more constructor. There is already a constructor taking a type code and a boolean, and there the boolean means "reload only". A second constructor with a trailing boolean that means "reload first" would invite exactly the wrong reading at a call site. A named method says what happens and in which order.

The method takes a component type, a name and an OPMN attribute, any of which may be null. It has to be strict, because execute uses only an attribute named ISLAND and ignores any other. An ignored attribute on its own would leave all three targets null, and that is the restart-all request, the very thing the caller wants to avoid. So an attribute that gives no island is refused with IllegalArgumentException, and so is a call that ends up without a target. The existing attribute constructor keeps its lenient behaviour, since changing it is a different matter.

The disabled check needs thought. At present it sits ahead of both the type 3 and the type 100 branches, so a disabled result stops everything. For a plain reload the type name is null or that of code 3, so the cluster of an ordinary component does not come into it. For a targeted reload ctName is the component's own type name, and keeping the order would mean that a disabled web server cluster silently swallows the reload as well. The new configuration would then not be loaded at all.

I therefore run the targeted reload before the check. If the cluster is disabled, the existing message is logged and execute returns, with only the restart left out. For every other input nothing runs ahead of the check, so its order is what it is today. The comment inside the check says that it comes before the type 3 branch, which is no longer the whole story, so it has to be reworded.

Since the reload is now needed from two points in execute, the reload, its two log messages and the wait move into a private method, reloadAndWait. The case of a missing TaskMaster stays as it is: it logs a message and carries on without waiting. The 60 second limit becomes a constant with the same value, which also gets rid of the oddly spelled local variable.

The type 3 branch then shrinks to the reload and the early return for reload-only inputs. The restart-all request is written twice today, with the same pair of log messages around each. A plain reload can simply continue into the type 100 block and use the copy there, provided the block's condition admits it. The sequence of calls and messages for RestartInput(3) does not change.

Take RestartInput(3) on an instance with no disabled cluster. Under the present lines it logs the start and end of the reload, waits, and sends ("restart", null, null, null). Under the new lines isTargetedReload is false because the stored type's code is 3, so the input passes the check, reloads, waits, skips the early return and sends the same request from the shared block. RestartInput(3, true) has no component type and no name, reloads, waits and returns in both versions.

Now take a request to reload and then restart the component named app1. Today the nearest single input is RestartInput(3), which ends in the all-null request. With reloadThenRestart(null, "app1", null), m_type is 3 and m_name is app1, so the reload and wait run first, both the type 3 branch and the restart-all block are passed by, and the final call sends ("restart", null, "app1", null). Passing null for all three arguments throws and queues nothing.

Two views of the object deserve care. getDescription gains the words "reload first=true", but only for targeted reloads, so the text for present inputs is unchanged. getType keeps returning m_type, which is 3 for the new kind of input and not the code of the component to be restarted. That differs from a literal reading of its comment, but code that asks whether an input reloads OPMN should get a yes, so I spell the case out there. getName returns the name as before, which matters because TaskMaster reads it from restart inputs.

Tests should record the calls made on the agent and pin their order. A targeted reload must reload before it sends its narrow request, and must never send the all-null one. With the component cluster disabled it must still reload and send no restart. RestartInput(3), RestartInput(3, true), the restart-all input and a type 3 component type with a name should each give the calls they give now. The refusals need cases for no target, for an attribute other than ISLAND, and for component types with code 3 or the restart-all code.

@@ -5,7 +5,8 @@
  * then chooses between three paths: reloading OPMN (3), restarting all processes (100), or a
  * targeted restart by type name, component name and island. Before any of these, execute returns
  * without doing anything if persistence reports the component cluster for the type name as
- * disabled.
+ * disabled. An input made by reloadThenRestart joins two of the paths: it reloads OPMN, then makes
+ * the disabled check, and then sends the targeted restart.
  */
 package oracle.ias.sysmgmt.clustermanagement;
 
@@ -27,9 +28,15 @@
 {
    static final long serialVersionUID = 2178777365422482469L;
 
+   /** Type code that asks for an OPMN reload. */
+   private static final int TYPE_RELOAD = 3;
+
+   /** Longest wait, in milliseconds, for OPMN to come back after a reload. */
+   private static final int OPMN_UP_TIMEOUT = 60*1000;
+
    /**
-    * Null unless a type-code or ComponentType constructor set it; its type name becomes the OPMN
-    * type target.
+    * Null unless a type-code or ComponentType constructor or reloadThenRestart set it; its type
+    * name becomes the OPMN type target.
     */
    private ComponentType m_componentType;
    String m_name = null;
@@ -130,6 +137,34 @@
     public RestartInput (OpmnAttribute oattr)
     {
       m_oattr = oattr;
+    }
+
+
+  /**
+    * Creates an input that reloads OPMN and then restarts only the given target, where
+    * RestartInput(3) would restart every process. Each argument may be null, but together they
+    * must name a target.
+    *
+    * @param componentType  component type, other than the reload and restart-all types.
+    * @param name           component name.
+    * @param oattr          OPMN attribute, which must be an ISLAND attribute with a value.
+    * @return the input, ready to be added to a payload.
+    * @throws IllegalArgumentException if the arguments do not name a target.
+    */
+    public static RestartInput reloadThenRestart (ComponentType componentType, String name,
+                                                  OpmnAttribute oattr)
+    {
+      RestartInput input = new RestartInput ();
+      input.m_type = TYPE_RELOAD;
+      input.m_componentType = componentType;
+      input.m_name = name;
+      input.m_oattr = oattr;
+      // execute ignores any attribute but ISLAND, which would widen the restart unnoticed.
+      if (oattr != null && input.getIslandNumber() == null)
+          throw new IllegalArgumentException ("Only an ISLAND attribute can be a restart target.");
+      if (!input.isTargetedReload())
+          throw new IllegalArgumentException ("No restart target given.");
+      return input;
     }
 
 
@@ -165,6 +200,12 @@
         // ctName stays null when no ComponentType was set, which sends a request without a type.
         if (m_componentType != null)
             ctName = m_componentType.getTypeName();
+
+        // A targeted reload runs ahead of the disabled check, so that a disabled component cluster
+        // holds back only the restart and not the reload.
+        boolean targetedReload = isTargetedReload();
+        if (targetedReload)
+            reloadAndWait (manager, opmnAgent);
 
         {
           // If there is no persistence manager or no persistence cluster, the disabled check is
@@ -175,8 +216,8 @@
             PersistenceCluster cc = pm.getPersistenceCluster();
             if (cc != null)
             {
-              // This check comes before the type 3 and type 100 branches, so a disabled result
-              // stops those too.
+              // For a targeted reload only the restart is left to stop here. For any other input
+              // this check comes before the type 3 and type 100 branches and stops those too.
               if (cc.isComponentClusterDisabled(ctName)) {
                   manager.log("[CM] can not restart disabled OHS.", 4);
                   return;
@@ -190,54 +231,26 @@
          * the components.
          */
 
-        if (m_type == 3)
+        if (m_type == TYPE_RELOAD && !targetedReload)
         {
-            if (manager.isLogOn(5))
-                manager.log("[CM] begin reload opmn.", 5);
-            // The reload uses the manager's OPMN socket timeout.
-            opmnAgent.reloadOpmn (manager.getOpmnSocketTimeoutMilliSeconds());
-
-            if (manager.isLogOn(5))
-                manager.log("[CM] end reload opmn.", 5);
-
-            // we need to wait for OPMN get back up before we can restart
-
-            int OPMN_TImOUT = 60*1000;
-
-            // Waits up to 60 seconds for OPMN to come back before any restart; without a
-            // TaskMaster it only logs and carries on without waiting.
-            TaskMaster master = manager.getTaskMaster();
-            if (master != null)
-                master.waitOpmnUp (OPMN_TImOUT);
-            else    //this should not happen, just give a message in this case.
-                manager.log("[CM] Can't get back TaskMaster.");
+            reloadAndWait (manager, opmnAgent);
 
             // A reload-only input stops after the wait and restarts nothing.
-            if (m_reloadonly == false)
-            {
-            if (manager.isLogOn(5))
-                manager.log("[CM] restart all the processes.", 5);
-
-            // A null type, name and island makes OPMN restart all processes.
-            opmnAgent.sendRequest("restart", null, null, null, manager.getOpmnSocketTimeoutMilliSeconds());
-
-            if (manager.isLogOn(5))
-                manager.log("[CM] finish restarting all the processes.", 5);
-            }
-            // Returning here keeps the reload branch from falling into the targeted restart below.
-            return;
+            if (m_reloadonly)
+                return;
         }
 
 
        /**
-         *  type 100 means restart All components.
+         *  type 100 means restart All components. A type 3 input without a target of its own
+         *  comes here as well, after the reload and the wait.
          */
-         if (m_type == ComponentType.TYPE_ALL_INT)
+         if (m_type == ComponentType.TYPE_ALL_INT || (m_type == TYPE_RELOAD && !targetedReload))
                 {
             if (manager.isLogOn(5))
                 manager.log("[CM] restart all the processes.", 5);
 
-            // Same request as in the reload branch, but with no reload and no wait before it.
+            // A null type, name and island makes OPMN restart all processes.
             opmnAgent.sendRequest("restart", null, null, null, manager.getOpmnSocketTimeoutMilliSeconds());
 
             if (manager.isLogOn(5))
@@ -247,20 +260,64 @@
 
 
         // restart by component type, name and optional island number
-        String islandNumber = null;
-        // Only an attribute named ISLAND is used; any other attribute is ignored, and the request
-        // then targets by type and name alone.
-        if (m_oattr != null)
-        {
-            if (m_oattr.getName().equals(OpmnAttribute.ISLAND))
-             {
-                islandNumber = m_oattr.getValue();
-             }
-        }
+        String islandNumber = getIslandNumber();
         // RestartInput("app1") sends restart with a null type, the name app1 and a null island;
         // RestartInput(ComponentType) sends the type name with a null name.
         opmnAgent.sendRequest ("restart", ctName, m_name, islandNumber,
                                manager.getOpmnSocketTimeoutMilliSeconds());
+    }
+
+
+    /**
+     * Reloads OPMN and waits for it to come back, so that a restart can follow.
+     */
+    private void reloadAndWait (ClusterManager manager, OpmnAgent opmnAgent)
+    throws SysMgmtException
+    {
+        if (manager.isLogOn(5))
+            manager.log("[CM] begin reload opmn.", 5);
+        // The reload uses the manager's OPMN socket timeout.
+        opmnAgent.reloadOpmn (manager.getOpmnSocketTimeoutMilliSeconds());
+
+        if (manager.isLogOn(5))
+            manager.log("[CM] end reload opmn.", 5);
+
+        // Without a TaskMaster this only logs and carries on without waiting.
+        TaskMaster master = manager.getTaskMaster();
+        if (master != null)
+            master.waitOpmnUp (OPMN_UP_TIMEOUT);
+        else    //this should not happen, just give a message in this case.
+            manager.log("[CM] Can't get back TaskMaster.");
+    }
+
+
+    /**
+     * Returns the island to restart, or null. Only an attribute named ISLAND is used; any other
+     * attribute is ignored, and the request then targets by type and name alone.
+     */
+    private String getIslandNumber ()
+    {
+        if (m_oattr != null && m_oattr.getName().equals(OpmnAttribute.ISLAND))
+            return m_oattr.getValue();
+        return null;
+    }
+
+
+    /**
+     * Tells whether this input reloads OPMN and then restarts one target. The constructors store
+     * the code of the component type in m_type, so a reload code next to a type with another code
+     * can only come from reloadThenRestart.
+     */
+    private boolean isTargetedReload ()
+    {
+        if (m_type != TYPE_RELOAD || m_reloadonly)
+            return false;
+        if (m_componentType != null)
+        {
+            int code = m_componentType.getTypeCode();
+            return code != TYPE_RELOAD && code != ComponentType.TYPE_ALL_INT;
+        }
+        return m_name != null || getIslandNumber() != null;
     }
 
 
@@ -281,6 +338,8 @@
            buff.append(", [opmn_attribute]").append(m_oattr.getName()).append("=").append(m_oattr.getValue());
         // Reports the reload-only flag even for inputs that never take the reload branch.
         buff.append(", reload only=").append(m_reloadonly);
+        if (isTargetedReload())
+           buff.append(", reload first=true");
         buff.append(", Version=").append(m_version).append(".");
         return buff.toString();
     }
@@ -328,6 +387,7 @@
     public int getType ()
     {
       // Returns 0 for name-only and attribute-only inputs, 100 for restart-all and 3 for a reload.
+      // A reload with a target also returns 3, not the code of the component type it restarts.
       return m_type;
     }
 }
